While a notification page is being swiped up to dismiss, the only feedback is the layout moving with the finger. The user cannot tell how close they are to a dismissal, and at 100px of travel a page that is about to snap back looks just like one that will go. The page should fade as it is dragged upward, so the user can see the dismissal coming. It should return to full opacity when the gesture ends, whether or not the notification is dismissed. Hosts that manage the layout's alpha themselves need a way to turn the fade off.

Today the move branch moves the root layout by `Math.min(0.0F, moveY)` once a gesture has become a swipe, and nothing else about the layout changes. On up or cancel the layout animates its translation back to 0, over 120 ms for a dismissal and 200 ms for a snap-back. The dismissal rule is a real up, not a cancel, with an upward net move and either more than 150px of travel or more than 1000 px/s of upward speed, while the notification is still visible. Nothing on screen tells the user how far they are from that, so the swipe gives no cue about its outcome.

The feature is a fade tied to the same translation the handler already applies. I map the clamped translation to an alpha. At rest it is 1. It falls linearly to a floor of 0.4 once the layout has risen 300px and stays there beyond that. I keep the floor above zero so the content stays readable while dragging, and so a snap-back never starts from an invisible page. I put the mapping in a small static helper, `alphaForTranslation`, next to two constants, `SWIPE_FADE_DISTANCE` and `SWIPE_MIN_ALPHA`. The move branch and a test can then share one definition, with no curve copied inline.

Some examples. A swipe at moveY -150, which is exactly the distance threshold, gives progress 0.5 and an alpha of 1 - 0.5 × 0.6 = 0.7. At moveY -450 the progress is capped at 1 and the alpha is 0.4. A finger that drifts back below the start, say moveY +20, is already clamped to a translation of 0, so the alpha is 1. Today all three cases leave the alpha alone and only change translationY.

The release path has to undo the fade. I fold `.alpha(1.0F)` into the existing `root.animate()` chain so the opacity comes back over the same 120 ms or 200 ms as the translation, in one animation. This matters even for a dismissal. That path also returns the layout to rest, and the page is probably reused for the next notification, so leaving it at 0.7 would be a visible bug. I hold the animator in a local `ViewPropertyAnimator` so the alpha step can be conditional. That type needs a new import from `android.view`, the package the file already uses.

The option is a public `fadeOnSwipe` field, true by default, next to the other public state. I considered always animating the alpha back to 1 whatever the setting. That would override the alpha of a host that has turned the fade off and sets the alpha itself, so the restore is guarded by the same flag as the fade. One edge case is left: if the flag is turned off in the middle of a swipe, the layout can stay at whatever alpha it last got. The flag is meant to be set once when the page is built, and I document it that way and do not track extra state for it.

Paths that never become a swipe are unaffected. A move inside the 10px slop returns false before any layout change. A sideways or downward first move calls reset and returns false. An up or cancel without swiping returns before the animation. None of these touch the alpha, so a tap or a horizontal page change never fades the layout. The default branch for extra pointers only reports `swiping` and does not fade either.

Callers keep their view of the handler. The page still builds it with `new SwipeDismissTouchHandler(this)`. The constructor, `reset`, `onTouch` and their return values are unchanged, and the dismissal condition, thresholds and durations stay as they are. The only visible change is the extra alpha on the root layout during a swipe, which can be turned off.

A test should check the helper at 0, -150, -300 and -600: 1.0, 0.7, 0.4 and 0.4. It should also check that a positive input gives 1.0, because of the lower clamp inside the helper. With a mocked layout it should check that a move of -150 after crossing the slop sets translation -150 and alpha 0.7. It should check that the up path asks the animator for alpha 1 when the fade is on, and does not when it is off, in which case the move branch should never call `setAlpha`.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 public final class SwipeDismissTouchHandler {
 
@@ -19,9 +20,24 @@
    public float downX;
    public float downY;
    public VelocityTracker velocityTracker;
+   // Upward travel, in px, over which the root layout fades down to SWIPE_MIN_ALPHA.
+   public static final float SWIPE_FADE_DISTANCE = 300.0F;
+   public static final float SWIPE_MIN_ALPHA = 0.4F;
+   // Fades the root layout while swiping and restores it on release; meant to be set once, not
+   // changed during a gesture.
+   public boolean fadeOnSwipe = true;
 
    public SwipeDismissTouchHandler(MultiNotifPage host) {
       this.host = host;
+   }
+
+   /**
+    * Alpha for the root layout at the given translation: 1 at rest, falling linearly to
+    * SWIPE_MIN_ALPHA once the layout has risen SWIPE_FADE_DISTANCE px, then held there.
+    */
+   public static float alphaForTranslation(float translationY) {
+      float progress = Math.min(1.0F, Math.max(0.0F, -translationY / SWIPE_FADE_DISTANCE));
+      return 1.0F - progress * (1.0F - SWIPE_MIN_ALPHA);
    }
 
    /**
@@ -91,7 +107,13 @@
                   duration = 200L;
                }
 
-               root.animate().translationY(0.0F).setDuration(duration).start();
+               ViewPropertyAnimator animator = root.animate().translationY(0.0F).setDuration(duration);
+               if (this.fadeOnSwipe) {
+                  // Opacity comes back with the translation, so a reused page is never left faded.
+                  animator.alpha(1.0F);
+               }
+
+               animator.start();
             }
 
             if (dismiss != 0) {
@@ -138,7 +160,13 @@
          if (layout != null) {
             // The translation is clamped to 0, so the layout follows the finger upward but never
             // moves below its rest position.
-            layout.setTranslationY(Math.min(0.0F, moveY));
+            float translation = Math.min(0.0F, moveY);
+            layout.setTranslationY(translation);
+            if (this.fadeOnSwipe) {
+               // The layout fades as it rises, hinting at how close the swipe is to dismissing.
+               layout.setAlpha(alphaForTranslation(translation));
+            }
+
             return true;
          }
 
